The sand pad and the burned ring from the morning marks assume flat ground. Every cell of the 3x3 pad goes at the height of the spot's center column, and every ring cell checks the block one below the center's surface. On a slope or in bumpy terrain, pad cells float over dips or are written into rises. Ring cells test blocks that are buried or in mid-air, so the ring breaks into fragments or vanishes. Both marks should sit on the real ground of each column they cover. The random rolls, counts and chances should not change.

Each mark gets its position from randomSurface. It rolls an x and z offset within the radius around the center and asks the heightmap, ignoring leaves, for the first free block in that column. The column placer builds straight up from that point and stays in the one column, so it is correct. The pad and the ring both spread across neighbouring columns but reuse the y of the single column that was sampled.

In placeSandPyramid, every cell of the pad is written at base.m_7918_(x, 0, z), which is the y of the center column. In placeBurnedRing, every cell looks at center.m_7918_(x, -1, z), the block one below the center's surface, and only replaces it if it is one of the three listed ground blocks. The comment there says the ground sits one below the surface position. That is only true of the center column, and the ring never touches the center column, because its cells lie close to the radius.

Take the ring with its center surface at y=70, so the center's ground is at 69. Suppose the cell at offset (4, 0) sits on a rise whose first free block is at 72, with ground at 71. Today that cell checks y=69, two blocks under the real ground top. If that block is one of the listed ground blocks, it is replaced out of sight. If it is anything else, nothing happens. If the terrain falls away instead, y=69 can be air and the cell is skipped. On any real slope the ring ends up as a partial arc or nothing at all.

The pad fails the same way. Say base is (0, 64, 0) and the column at offset (1, 0) has its first free block at 63. The pad writes that cell at 64 and leaves a gap under it. If that column's first free block is 66, the pad writes into the hill at 64 and replaces whatever ground block is there. The pad is only a clean 3x3 on flat ground.

The fix is to look up the surface for every column a mark touches, instead of reusing the center's y. I will split the heightmap lookup out of randomSurface into a small private helper that takes x and z and returns the surface position for that column. randomSurface keeps its signature and makes its two random draws in the same order, then calls the helper. The same random source therefore gives the same spots, radius rolls, corpse types and counts as today. The same Heightmap.Types.MOTION_BLOCKING_NO_LEAVES type is used, so canopies are still ignored, and the leaves comment moves with the lookup.

The ring then computes each cell from the helper at center x plus the offset and center z plus the offset, and steps one block down with m_7918_(0, -1, 0) to reach the ground. The distance test and the three-block filter stay exactly as they are, so the shape and the set of replaceable blocks do not change. In the example above, cell (4, 0) now checks y=71 and turns the real ground top at that spot. For the pad, the eight outer cells each go on their own column's surface from the helper. The center cell stays at base, which is already the surface of its own column, and the cap goes directly on top of it with base.m_7494_() as before.

I considered another approach: keep the center's y and scan up or down a few blocks per cell to find ground. That needs a search bound and repeated block-state reads, and it could still pick a ledge that is not the surface. The heightmap already answers the question exactly, and randomSurface already trusts it. Reusing one lookup keeps both marks consistent with how the spots themselves are chosen.

Some edge cases are worth noting. Placing pad cells one by one changes the heightmap only in the column just written, and each column is looked up once before its own write, so earlier writes do not skew later ones. For the center cell I use base instead of a fresh lookup, so the cap stays tied to the spot that randomSurface chose. The ring only reads and replaces blocks one below the first free block, and replacing a ground block with another solid one does not change the column's height. Columns topped by something that is not one of the listed ground blocks are still skipped, as the existing comment says, and that comment stays true. The class header comment describes how spots are picked, so I will add a sentence saying that the pad and ring follow the ground column by column. I will also rewrite the ring's comment about where the ground sits.

A test should build a stepped terrain with columns of different heights around a fixed spot. For the ring, it should check that cells at distance close to the radius are converted at each column's own ground top and that no block under the surface changes. For the pad, it should check that each outer cell lands on the first free block of its column, that the center cell and the cap still sit at base and just above it, and that nothing is written inside a raised neighbour. A second test with a fixed-seed random source can confirm that the positions passed to the corpse spawner and the number of marks are the same as before.

@@ -2,7 +2,8 @@
  * Scatters random marks on the surface up to 100 blocks along each horizontal axis from a center:
  * columns of three blocks, a 3x3 pad capped by one block, a ring of replaced ground, and corpse
  * markers. generate rolls the counts and chances, randomSurface picks a fresh spot for each mark
- * from the heightmap, and each placer writes blocks with update flag 3. Spots are drawn
+ * from the heightmap, the pad and the ring look up the ground of every column they cover so they
+ * follow slopes, and each placer writes blocks with update flag 3. Spots are drawn
  * independently, so marks can overlap.
  */
 package com.gardatix.world;
@@ -65,11 +66,20 @@
     }
 
     private static void placeSandPyramid(ServerLevel level, BlockPos base) {
+        // Each outer pad cell sits on its own column's surface, so the pad follows slopes instead
+        // of floating over dips or cutting into rises at the height of the center column.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                level.m_7731_(base.m_7918_(x, 0, z), Blocks.f_49992_.m_49966_(), 3);
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+                BlockPos cell = surfaceAt(level, base.m_123341_() + x, base.m_123343_() + z);
+                level.m_7731_(cell, Blocks.f_49992_.m_49966_(), 3);
             }
         }
+        // The center cell stays at base, which already is its column's surface, and the cap goes
+        // directly on top of it.
+        level.m_7731_(base, Blocks.f_49992_.m_49966_(), 3);
         level.m_7731_(base.m_7494_(), Blocks.f_49992_.m_49966_(), 3);
     }
 
@@ -80,8 +90,11 @@
                 // Keeps cells within 0.7 of the radius; for radius 4, (2,3) has distance 3.61 and
                 // is kept, while (1,3) has distance 3.16 and is skipped.
                 if (Math.abs(dist - radius) <= 0.7) {
-                    // The surface position is the first free block, so the ground sits one below it
-                    BlockPos pos = center.m_7918_(x, -1, z);
+                    // Each cell looks up its own column's surface, the first free block, so the
+                    // ground sits one below it even where the terrain rises or falls away from
+                    // the center.
+                    BlockPos pos = surfaceAt(level, center.m_123341_() + x, center.m_123343_() + z)
+                            .m_7918_(0, -1, 0);
                     BlockState state = level.m_8055_(pos);
                     // Only these three ground blocks are replaced, so a ring crossing anything
                     // else has gaps.
@@ -98,6 +111,10 @@
     private static BlockPos randomSurface(ServerLevel level, BlockPos center, RandomSource random, int radius) {
         int x = center.m_123341_() + random.m_216332_(-radius, radius);
         int z = center.m_123343_() + random.m_216332_(-radius, radius);
+        return surfaceAt(level, x, z);
+    }
+
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
         // Leaves are ignored in the height lookup, so y is the first free block above the ground
         // beneath any canopy.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
